Detaching a filter controller is not final. If a prepared filter is detached while it is still being created in the background, the storyboard listener is told about the removal twice. If the engine reports the control only after the detach, the controller still takes it, applies properties and announces visibility, and outside prepare mode it shows a filter that is already gone.

Once a controller is detached, its removal should be announced once and its filter taken out of the engine once. Nothing that happens later should bring the filter back or produce visibility notifications. Controllers that are never detached should behave as they do today.

I start with the replay. In prepare mode the background task calls createFilter, sets initialized under the lock and, if removeRequested is set, calls detach a second time. That second call is needed, because the first one found initialized false and could not call removeFilter. But detach ends with an unconditional notifyFilterChanged, so a single detach by the owner produces two removal announcements: one at once and one when creation finishes.

The second gap is the control callback. The listener forwards whatever the engine reports straight into onFilterAdded, and neither place looks at removeRequested. That flag is only consulted when creation ends, so a control that arrives after detach is treated like any other: it is stored, updateProperties runs, the control is hidden or shown depending on prepareMode, and notifyVisibility fires.

Take a prepared clip whose owner calls detach while createFilter is running, with the engine reporting the control inside addFilter. Today the listener sees a removal, then a visibility change with false, then another removal. Under the new lines it sees the first removal and nothing more. The engine gets exactly one removeFilter in both cases, issued by the replay, because the filter does not exist any earlier.

Now take a controller built with prepareMode false, where detach comes before the engine has reported the control. Today removeFilter runs and the removal is announced, and then the late control reaches onFilterAdded, goes through show, and notifyVisibility is called with true. The owner ends up believing that a removed clip is on screen. With the change the late control gets setVisible(false) and setEnabled(false), and the listener hears nothing. Whether the engine still reports a control after removeFilter has to be checked in the engine, but the controller should not depend on the answer.

The place for the callback check is the listener object and not the body of onFilterAdded. DoodleFilterController overrides onFilterAdded, so a check inside the base method would leave the override's own work running for a detached controller. Stopping before the virtual call covers the base and its subclasses alike. It also skips updateProperties, which probably marks the model's pending changes as handled; a dead controller should not do that while a replacement may be waiting for the same model.

I do not simply drop the late control. In prepare mode today a reported control is at least hidden by hideControl(true), even when removal has already been requested. If I returned without touching it, the filter might draw between the report and the replayed removeFilter. So discardControl switches the control off and leaves the filterControl field alone. It tolerates a null control, as hideControl does with the field.

For the double announcement, the obvious shortcut is to let the background task call removeFilter directly and skip detach. I decide against it because StoryboardFilterTrack has its own detach, and the replay reaches that override today through the virtual call. Going around it could leave that class's cleanup undone. Instead the replay still calls detach, and the base method works out for itself what is left to do.

Inside detach I therefore separate two questions that are currently tangled. Whether this is the first request decides the announcement. Whether the filter exists and has not yet been handed over decides the removal. The first comes from removeRequested before it is set, the second from initialized together with a new filterRemoved flag. A detach during creation announces and does not remove; the replay removes and does not announce; a detach after creation does both, with removeFilter first, in the order used now. An extra detach does neither.

With those two answers the separate branch for prepareMode has no purpose. The inline path in the constructor can end with the same onFilterCreated step as the background path, so initialized is true in both modes once creation is over. For an inline controller, any detach after construction finds initialized true and removes the filter immediately, just as the else branch does now. A null filter is still passed on as before, since I add no condition on it.

Locking needs some care. Today removeFilter is called while the lock is held in prepare mode. That is tolerable as long as the callback never asks for the lock, but the listener now reads removeRequested under it. If the engine reported a control on another thread while removeFilter waited for that thread, the two could block each other. So the flags are read and written under the lock, and the engine and the listener are called after it is released. The handover stays safe: whichever of detach and onFilterCreated takes the lock second sees the other's flag, and filterRemoved keeps a third caller from removing again. Seeing initialized under the lock also guarantees that the filter field written by the background thread is visible.

The public show and hide also need to respect a detach. The storyboard calls both on its controllers, and a show after detach has no business switching a removed filter on, so it now returns early. A hide after detach still switches the control off if it was visible, which is harmless, but it no longer announces false for a clip whose removal has already been reported. A forced hide was silent and stays so.

The last notification in onFilterAdded gets the same check, for a detach that slips in after the listener has let the control through. That does not close every window: a detach landing between a check and the following call can still interleave. Closing it completely would mean holding the lock across engine and listener calls, which is the deadlock risk I have just avoided. The cases that matter, where detach has finished its request before the control arrives, are fully covered.

One thing to confirm is that no subclass calls the base detach and then attaches a new filter on the same controller, because removeRequested is never reset. The controller gets its filter during construction, so such reuse is unlikely, but StoryboardFilterTrack calls attachFilter itself and deserves a look. If its detach does not go through the base method, the flag stays false there and nothing changes for it.

Tests should hold createFilter back in prepare mode, call detach, release it, and expect one removal announcement and one removeFilter. A second case should capture the listener passed to addFilter, detach, then report a control and expect it switched off with no visibility notification. A third should call detach twice, then show and hide, and expect a single removal and silence afterwards. A controller that is never detached should still report its visibility when its control arrives, with true outside prepare mode and false in it.

@@ -32,18 +32,30 @@
     protected final OnStoryboardListener storyboardListener;
     protected final StoryboardSharedContext sharedContext;
     private final boolean prepareMode;
+    // Guards the three flags below. It is not held while calling the engine or the listener: the
+    // engine may report a control from another thread, and handling that report takes the lock.
     private Object lock = new Object();
+    // whether filter creation has finished
     private boolean initialized = false;
+    // whether detach has been called; never reset
     private boolean removeRequested = false;
+    // whether the filter has been handed to removeFilter; never reset
+    private boolean filterRemoved = false;
     // whether the filter control is currently shown
     private boolean visible = false;
     protected boolean instantFilter;
     /**
      * Forwards the reported control, together with the current filter field, into onFilterAdded.
+     * A control reported after detach is switched off and goes no further, so neither this class
+     * nor an overriding subclass brings a removed filter back.
      */
     protected Filter.OnFilterAddedListener<IFilterControl> filterListener = new Filter.OnFilterAddedListener<IFilterControl>() {
         @Override
         public void onFilterAdded(final IFilterControl control) {
+            if (FilterController.this.isDetachRequested()) {
+                FilterController.this.discardControl(control);
+                return;
+            }
             FilterController.this.onFilterAdded(filter, control);
         }
     };
@@ -65,24 +77,19 @@
         this.sharedContext = sharedContext;
         this.effectEngineWrapper = context;
         if (prepareMode) {
-            // In prepare mode, creation runs on the thread pool. Marking initialized under the
-            // lock and then checking removeRequested replays any detach that came in meanwhile.
+            // In prepare mode, creation runs on the thread pool. onFilterCreated then replays any
+            // detach that came in meanwhile.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(final Object[] params) {
                     createFilter(assetManager, context);
-                    synchronized (lock) {
-                        initialized = true;
-                        if (removeRequested) {
-                            FilterController.this.detach(context);
-                        }
-                    }
+                    onFilterCreated(context);
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             this.createFilter(assetManager, context);
-            initialized = true;
+            this.onFilterCreated(context);
         }
     }
 
@@ -144,37 +151,79 @@
         this.updateProperties();
         // A prepared filter is disabled and hidden without a control-visibility notification; any
         // other filter goes through show. In both cases the listener then receives
-        // onFilterClipChanged, with visibility true only outside prepare mode.
+        // onFilterClipChanged, with visibility true only outside prepare mode. If a detach has
+        // slipped in since the control was reported, the removal stays the last thing announced.
         if (this.prepareMode) {
             hideControl(true);
         } else {
             this.show();
         }
-        notifyVisibility(!this.prepareMode);
+        if (!isDetachRequested()) {
+            notifyVisibility(!this.prepareMode);
+        }
+    }
+
+    /**
+     * Marks creation as finished and replays a detach that came in while it was running.
+     */
+    private void onFilterCreated(final EffectEngineWrapper context) {
+        final boolean replayDetach;
+        synchronized (this.lock) {
+            this.initialized = true;
+            replayDetach = this.removeRequested;
+        }
+        // The replay goes through detach rather than straight to the engine, so that a subclass
+        // overriding detach takes part in it.
+        if (replayDetach) {
+            this.detach(context);
+        }
+    }
+
+    private boolean isDetachRequested() {
+        synchronized (this.lock) {
+            return this.removeRequested;
+        }
+    }
+
+    /**
+     * Switches off a control that was reported too late to be used. The filter may stay in the
+     * engine until a replayed detach removes it, and it must not be drawn in the meantime.
+     */
+    private void discardControl(final IFilterControl control) {
+        if (control != null) {
+            control.setVisible(false);
+            control.setEnabled(false);
+        }
     }
 
     public void detach(final EffectEngineWrapper context) {
         // In prepare mode the filter may still be under construction. The request is recorded
-        // under the lock, and removeFilter runs only if creation is done; otherwise the background
-        // task calls detach again when it finishes.
-        if (this.prepareMode) {
-            synchronized (this.lock) {
-                this.removeRequested = true;
-                if (this.initialized) {
-                    context.removeFilter(this.filter);
-                }
+        // under the lock, and removeFilter runs only if creation is done; otherwise
+        // onFilterCreated calls detach again. The first call announces the removal, and the first
+        // call that finds the filter created removes it; these need not be the same call.
+        final boolean firstRequest;
+        final boolean removeNow;
+        synchronized (this.lock) {
+            firstRequest = !this.removeRequested;
+            this.removeRequested = true;
+            removeNow = this.initialized && !this.filterRemoved;
+            if (removeNow) {
+                this.filterRemoved = true;
             }
-        } else {
+        }
+        if (removeNow) {
             context.removeFilter(this.filter);
-            this.removeRequested = true;
-        }
-        notifyFilterChanged();
+        }
+        if (firstRequest) {
+            notifyFilterChanged();
+        }
     }
 
     public void show() {
         // The visible flag makes show run only once. With no control yet it does nothing and
-        // leaves visible false, so a later call can still succeed.
-        if (visible) {
+        // leaves visible false, so a later call can still succeed. After detach it does nothing
+        // at all, so a removed filter is not switched back on.
+        if (visible || isDetachRequested()) {
             return;
         }
 
@@ -193,13 +242,14 @@
 
     private void hideControl(boolean forceHide) {
         // A forced hide applies even when the control is not marked visible, and it sends no
-        // notification. A plain hide needs the visible flag and reports false.
+        // notification. A plain hide needs the visible flag and reports false, except after
+        // detach, when the removal has already been announced.
         if (visible || forceHide) {
             if (this.filterControl != null) {
                 this.filterControl.setVisible(false);
                 this.filterControl.setEnabled(false);
 
-                if (!forceHide) {
+                if (!forceHide && !isDetachRequested()) {
                     notifyControlVisibility(false);
                 }
                 visible = false;
